Dragging the child with two fingers on the layout can make it leap. When the first finger lifts, the drag carries on from the other finger's position. A drag should end once its own finger is gone or the gesture is cancelled, leaving the child where it was.

The move case computes its step as event.getX() minus downX, and the same for y. The call without an index reads pointer index 0, which is the dragging finger only while nothing disturbs the pointer order. The header says a drag ends on up, but that is the last finger leaving. When the first of two fingers lifts, Android sends ACTION_POINTER_UP instead, canMove stays true, and index 0 then belongs to the other finger. A cancelled gesture likewise does not end the drag.

Say downX is 50 and a second finger rests at x 250. The first finger lifts and the second one moves slightly. Today the next move gives x = 250 - 50 = 200, so the child is asked to jump about 200 pixels. With the new cases, the pointer-up arrives with action index 0 and is handled like an up, so canMove no longer lets that move through and the child stays put. If the second finger lifts instead, the action index is 1, the case breaks out early, and the drag continues from its existing reference point.

I considered handing the drag over to the remaining finger by resetting downX and downY to its position. That finger may never have touched the child, though, so ending the drag is simpler and closer to what up already means. The cost is that the user has to lift and press again to resume. I treat ACTION_POINTER_DOWN at index 0 the same way: a new finger can take a lower pointer id than the dragging one and slip in ahead of it, which would cause the same leap.

Sharing the up branch keeps a single place that finishes a drag, and the header comment needs to name the extra endings. LiveVideoActivity holds this layout in a field, and nothing it can call changes. Tests should pin down the child's position after the first finger lifts and the second moves, continued dragging after the second finger lifts, and that a cancel ends the drag.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child around inside this layout's bounds. onMeasure caches that
  * child and its measured size. onTouchEvent starts a drag only when a down event lands strictly
  * inside a child narrower than the layout, repositions the child with layout() on each move, and
- * ends the drag on up.
+ * ends the drag on up, on cancel, or as soon as pointer index 0 stops being the finger that
+ * started it.
  */
 package com.evlevio.smarthome.viewer.ui.cameraview.record;
 
@@ -90,6 +91,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canMove) {
+                    // getX() and getY() read pointer index 0. That is the finger that started the
+                    // drag, because the drag ends when another pointer takes that index.
                     float x, y;
                     x = event.getX() - downX;
                     y = event.getY() - downY;
@@ -126,6 +129,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving behind index 0 does not disturb the drag. At index 0
+                // the next move would be measured from a different finger and the child would
+                // jump, so the drag ends here as it does on up.
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
